The pipelet checks submitted values against the whole object type definition, so any recorded error sends the pipeline down the error exit. A form that shows only some of a type's attributes, such as one step of a wizard, fails over attributes its user never saw.

Pipelines should be able to name the attributes that matter through an optional `SelectedAttributes` dictionary entry, a comma-separated string. Only those names should then count in `ErrorMap` and `ValidAttributes`. An entry that names nothing should raise a pipelet exception. Without the entry, results must stay as they are.

Today the pipelet hands the object type definition, the locale, the value map, an empty `errors` map and the time zone to `AttributeValueUpdateHelper.validateAttributeValues`, and then looks only at `errors.size()`. If it is not zero, the map goes out as `ErrorMap` and the pipelet returns `PIPELET_ERROR`. Nothing in the inputs says which attributes the current form is about, so one entry for an attribute that the page does not offer weighs as much as one for a field the user got wrong.

Take a type with three mandatory attributes, firstName, lastName and zip, and a page that offers only the first two. Assuming the helper records a missing mandatory attribute under its name, a submission with both names filled in leaves `errors` with the single key zip. The size is 1, the pipeline takes the error exit, and the user can do nothing on that page to get past it. The only ways around it are a separate definition per page or picking the error map apart after the pipelet, and neither is attractive.

I want an optional `SelectedAttributes` entry holding the names the pipeline cares about. With the value "firstName, lastName", the key zip is taken out of `errors` before the size is examined, the size becomes 0, and the pipelet goes on to store `ValidAttributes` and return `PIPELET_NEXT`. If lastName is left blank on the same page, `errors` starts with lastName and zip, keeps only lastName, and the error exit is taken with an `ErrorMap` that speaks only of a field the user can see.

The selection has to apply to the successful result as well. If a request carries a value for an attribute outside the selection, or the helper produces an entry for an attribute that was not submitted, that entry would otherwise sit in `ValidAttributes` and probably be written by whatever consumes the map. A pipeline that says it handles two attributes should get at most those two. So I restrict both maps with the same set of names.

The other route would be to narrow the input before the helper runs, by thinning out the value map or the definition. Thinning the value map does not help, because leaving values out is just what produces errors for missing attributes. Narrowing the definition would mean building a partial `ObjectTypeDefinition`, or giving the helper another parameter, which reaches well beyond this pipelet. Filtering afterwards costs some wasted validation of attributes nobody asked about, but it leaves the helper and its contract alone.

The two maps need slightly different treatment. `errors` is created in this method as a plain `HashMap`, so calling `retainAll` on its key set is safe. The validated map comes from the helper, and I do not want to assume it can be modified or is not kept elsewhere, so I copy it into a `LinkedHashMap` first, which also keeps its iteration order. When no selection is given, neither step runs and the very same map object is put into the dictionary as now.

For the format I settle on a comma-separated string, since that is easy to supply as a constant in a pipeline. Blanks around names are trimmed and empty pieces are skipped, so "firstName,, lastName " gives two names. A value such as "" or " , " yields no names at all. Treating that as no restriction would hide a configuration mistake, and treating it as an empty selection would let every submission through unchecked, so it raises a `PipeletExecutionException`, in keeping with how a missing `Locale` is reported. That check happens before validation. A misspelt name is not caught: it simply matches nothing, so its errors are dropped too, and the constant's comment should say so.

Some things about the helper still have to be checked. The filter relies on both maps being keyed by the plain attribute name. It also relies on the helper carrying on after the first error and returning a usable map even when it has recorded some, because until now the returned map is only used when `errors` is empty, whereas now it can be used after unselected errors were discarded. It is also worth confirming that no existing pipeline already keeps something else under `SelectedAttributes`, though that is probably not the case.

Tests should pin down the two submissions above with their exits and the exact keys of the output maps, and a valid but unselected attribute being absent from `ValidAttributes`. They should also cover the blank selection raising the exception, and a run without the entry in which an error on zip still leads to the error exit. The comment that calls the time zone the only optional input stops being true, and so does the summary at the top, so both need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Validates submitted attribute values against an object type definition. It reads the definition,
- * a parameter map of values, a locale and an optional time zone from the pipeline dictionary, and
- * passes them to AttributeValueUpdateHelper.validateAttributeValues. Errors the helper records
- * send an ErrorMap down the error exit; otherwise the validated attributes are stored and the
- * pipeline continues.
+ * a parameter map of values, a locale, an optional time zone and an optional selection of attribute
+ * names from the pipeline dictionary, and passes all but the selection to
+ * AttributeValueUpdateHelper.validateAttributeValues. Errors the helper records send an ErrorMap
+ * down the error exit; otherwise the validated attributes are stored and the pipeline continues.
+ * With a selection, only errors and validated attributes of the selected names count.
  */
 package com.dralelor.beehive.core.pipelet.domain.meta;
 
@@ -17,7 +18,10 @@
 import com.dralelor.beehive.core.internal.domain.meta.AttributeValueUpdateHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -37,6 +41,12 @@
     public static final String DN_TIME_ZONE = "TimeZone";
     public static final String DN_OBJECT_TYPE_DEFINITION = "ObjectTypeDefinition";
     public static final String DN_VALID_ATTRIBUTES = "ValidAttributes";
+    /**
+     * Optional comma-separated names of the attributes that ErrorMap and ValidAttributes are
+     * restricted to, for forms that offer only a part of the object type. A name that the
+     * definition does not know is not reported; it just matches nothing.
+     */
+    public static final String DN_SELECTED_ATTRIBUTES = "SelectedAttributes";
     
 	@Override
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -61,7 +71,10 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_LOCALE + "' not available in pipeline dictionary.");
 		}
 
-		// Time zone is the only optional input; when it is absent, the site time zone of the
+		// The selection is optional; null means that all attributes count.
+		Set<String> selectedAttributes = getSelectedAttributes(dict);
+
+		// Time zone is optional as well; when it is absent, the site time zone of the
 		// current request's session is used.
 		TimeZone timeZone = (TimeZone)dict.get(DN_TIME_ZONE);
 		if (timeZone == null)
@@ -72,6 +85,12 @@
 		// size of that map decides which exit is taken.
 		Map<String,AttributeValueUpdateHelper.UpdateObjectType> validAttrs = AttributeValueUpdateHelper.validateAttributeValues(objectTypeDefinition, locale, valueMap, errors, timeZone );
       
+        // Problems with attributes outside the selection must not lead to the error exit.
+        if (selectedAttributes != null)
+        {
+            errors.keySet().retainAll(selectedAttributes);
+        }
+
         if (errors.size() != 0)
         {
             dict.put(DN_ERROR_MAP, errors);
@@ -80,7 +99,38 @@
 
         // Reached only when errors is empty, so a single call never writes both ErrorMap and
         // ValidAttributes.
+        if (selectedAttributes != null)
+        {
+            // Restrict a copy, because the map comes from the helper and may not be modifiable.
+            validAttrs = new LinkedHashMap<String,AttributeValueUpdateHelper.UpdateObjectType>(validAttrs);
+            validAttrs.keySet().retainAll(selectedAttributes);
+        }
         dict.put(DN_VALID_ATTRIBUTES, validAttrs);
         return PIPELET_NEXT;
 	}
+
+	/**
+	 * Reads the optional selection of attribute names from the pipeline dictionary.
+	 * 
+	 * @return the selected names, or null if the dictionary holds no selection
+	 * @throws PipeletExecutionException if there is a selection, but it names no attribute
+	 */
+	private Set<String> getSelectedAttributes(PipelineDictionary dict) throws PipeletExecutionException
+	{
+		String selection = (String)dict.get(DN_SELECTED_ATTRIBUTES);
+		if (selection == null)
+		    return null;
+
+		Set<String> names = new HashSet<String>();
+		for (String name : selection.split(","))
+		{
+		    if (name.trim().length() != 0)
+		        names.add(name.trim());
+		}
+		if (names.isEmpty())
+		{
+            throw new PipeletExecutionException("Optional input parameter '" + DN_SELECTED_ATTRIBUTES + "' does not name any attribute.");
+		}
+		return names;
+	}
 }
